The test helper that runs the converter in a child JVM hides failures. If a run hangs, for example because an external tool never returns, the test suite blocks forever and shows nothing of what the converter printed. Setting up a settings file has the same problem. A misspelled key is silently ignored, so the run goes ahead with the default value. A value holding a backslash or a dollar sign, such as a Windows tool path, is mangled or throws a confusing exception. A failed properties creation only shows up later. Each of these should fail at once with a clear message.

Today `run` starts the converter with its error stream merged into standard output. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor()` with no limit. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when it exits. If the converter stalls, for instance inside an external handler such as the rar stand-in one of the tests configures, or waiting on input it will never get, the calling test never returns. The build then sits there, and since the output is only turned into a string after the stream ends, nothing the child printed ever reaches the person looking at the hung build.

The fix is a time limit, and for that the output has to be read off the calling thread. If I only swap `waitFor()` for `waitFor(timeout, unit)`, nothing changes, because the helper is still stuck in `readAllBytes` before it gets there. So a small daemon thread copies the child's output into a `ByteArrayOutputStream`, and the calling thread waits with a limit. If the limit passes, the process is killed with `destroyForcibly()` and the helper throws an `AssertionError`. The error names the arguments of the run and carries whatever output was collected so far. That makes the hang a test failure with a diagnosis. I use `AssertionError` rather than an exception of its own because every caller is a JUnit test, and that is how JUnit reports a failed expectation. The missing settings file in `writeSettings` takes the same form.

The copy loop needs some care. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so the main thread can safely take a snapshot while the reader is still going. After the process is killed, reading the pipe may end with an `IOException`. That case is expected, and the loop just stops and keeps what it read. After a normal exit I `join` the reader before building the result, so the output is complete. Then the exit code comes from `exitValue()`, which is valid because the process has ended. The fields `exit_code` and `output` get the same values they get today for every run that finishes, so existing assertions like checking that the output contains "Usage: java -jar Canti.jar" or that `exit_code` is 1 are unaffected.

For the limit I take a generous constant of 120 seconds. The converter runs on tiny images of 40 by 40 or 280 by 200 pixels, so any honest run finishes far below that. But a slow machine starting a fresh JVM and maybe ImageMagick should never trip it. One constant in the class is enough. No caller needs a different value, and adding an overload would be an extra surface nobody asks for.

`writeSettings` has three separate weaknesses. First, it ignores the result of the `-create_properties default` run completely. If that run fails, `Files.readString` throws a `NoSuchFileException` that says nothing about why the file is missing, and the converter's own message is lost. Now I keep the returned `ConverterProcess`, and if the settings file is not there afterwards I throw with its exit code and output. I check for the file rather than for exit code 0, because the file is what the helper actually needs. It is probably also written only on success, so this check is the more direct one.

Second, the key goes straight into a regular expression. All current keys are plain words like `width`, `archive_format` or `unrar_handler`, but a key with a dot or another regex character would match more or less than meant. `Pattern.quote` makes the key literal. The match pattern stays `(?m)^key = .*$`, so the line format the converter writes is relied on exactly as before.

Third, and worse, the value goes into the replacement string of `String.replaceAll`, where backslash and dollar are special. Take the value `C:\tools\rar.exe` for `rar_handler`. Today the backslashes escape the following characters, and the line becomes `rar_handler = C:toolsrar.exe`. The helper then reports success while the tool path is broken. A value containing `$1` throws an `IndexOutOfBoundsException` saying there is no group 1. With `Matcher.quoteReplacement` applied to the whole new line, the first example writes `rar_handler = C:\tools\rar.exe` verbatim, and the second writes `$1` literally. What the converter's properties loader then makes of a backslash is a separate question. This helper's job is only to write what it was given.

The silent miss on an unknown key is the most treacherous of the three. If a test passes "widht", "45", the `replaceAll` finds nothing and returns the text unchanged. The converter then runs at its default width, and the test either passes for the wrong reason or fails with a confusing image-size assertion. I build a `Matcher` per key and call `find()` first. If there is no match, an `IllegalArgumentException` names the key and the settings file. If there is a match, `replaceAll` on the same matcher resets it and replaces every matching line, as the old call did. So a key that appears once, which is the normal case, gives exactly the same file as before.

An odd number of arguments is the last gap in `writeSettings`. Today `keys_and_values[i + 1]` throws an `ArrayIndexOutOfBoundsException` after the child JVM has already run, and the message says nothing useful. I check the length before starting the run, so the mistake is reported at once, with the count, and without spending a JVM start.

The javadocs need mending. `run` currently has none, and it should say that a run exceeding the limit is killed and reported, since that is now part of its contract. The comment on `writeSettings` should say that unknown keys are rejected and values are written exactly as given, so nobody relies on the old silent behaviour.

The changes need five new imports: `ByteArrayOutputStream`, `InputStream`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library. Nothing outside the helper changes. The signatures of `run` and `writeSettings` stay the same, and the call with the rar settings (`"width", "45", "height", "60", "archive", "true", ...`) still produces the same file. The image writers and `getMeanGray` are untouched, because they have nothing to do with running the converter or preparing its settings.

A test of the helper itself should pin down a few things. A value with a backslash and a dollar sign reaches the settings file verbatim. A misspelled key throws rather than being ignored. An odd argument count is rejected before any process starts. For the timeout, the cheapest check is that a normal usage run still returns exit code 0 and the full usage text, which shows the threaded reading loses nothing. Provoking a real hang would need a stalled converter and a long wait, so that case is better left to the error message than to a slow test.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -20,29 +25,75 @@
 	public final int exit_code;
 	public final String output;
 
+	/**
+	 * How long a run may take before it is taken as hung, killed and reported.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	private ConverterProcess(int exit_code, String output) {
 		this.exit_code = exit_code;
 		this.output = output;
 	}
 
+	/**
+	 * Runs the converter with the given arguments and collects its merged output. A run that takes
+	 * longer than TIMEOUT_SECONDS is killed, and an AssertionError reports its arguments and the
+	 * output printed so far.
+	 */
 	public static ConverterProcess run(File working_folder, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "manga.ConvertManga"));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(working_folder).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new ConverterProcess(process.waitFor(), output);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(process.getInputStream(), bytes));
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(1000);
+			throw new AssertionError("Converter did not finish within " + TIMEOUT_SECONDS + " s: " + String.join(" ", args) + "\nOutput so far:\n" + bytes.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new ConverterProcess(process.exitValue(), bytes.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies the child's output until it ends. When the child is killed the read may fail; what
+	 * was read until then is kept.
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[8192];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// The child was killed and its output closed.
+		}
 	}
 
 	/**
 	 * Writes the default device's settings with -create_properties, then sets the given keys, as a
-	 * user edits the file: key, value, key, value, ...
+	 * user edits the file: key, value, key, value, ... Keys and values are taken literally, so
+	 * paths with backslashes or dollar signs are written as given. A key that is not in the file
+	 * is rejected, so that a misspelled key does not leave the default in place unnoticed.
 	 */
 	public static File writeSettings(File folder, String... keys_and_values) throws Exception {
-		run(folder, "-create_properties", "default");
+		if (keys_and_values.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings come as key, value pairs, but " + keys_and_values.length + " strings were given");
+		}
+		ConverterProcess created = run(folder, "-create_properties", "default");
 		File settings = new File(folder, "Canti.properties");
+		if (!settings.isFile()) {
+			throw new AssertionError("-create_properties default wrote no " + settings.getPath() + ", exit code " + created.exit_code + ":\n" + created.output);
+		}
 		String text = Files.readString(settings.toPath());
 		for (int i = 0; i < keys_and_values.length; i += 2) {
-			text = text.replaceAll("(?m)^" + keys_and_values[i] + " = .*$", keys_and_values[i] + " = " + keys_and_values[i + 1]);
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(keys_and_values[i]) + " = .*$").matcher(text);
+			if (!line.find()) {
+				throw new IllegalArgumentException("No setting \"" + keys_and_values[i] + "\" in " + settings.getPath());
+			}
+			text = line.replaceAll(Matcher.quoteReplacement(keys_and_values[i] + " = " + keys_and_values[i + 1]));
 		}
 		Files.writeString(settings.toPath(), text);
 		return settings;
